The asset fragment always asks the server for the "ASSETTYPE" dictionary, so a host screen cannot reuse it for another asset dictionary without copying the class. A host should be able to choose the dictionary type when it creates the fragment. Hosts that choose nothing keep today's behaviour.

Today onCreateView builds the util view, then starts `new DicNameListasyn(getActivity()).postHttp(mQueue,"ASSETTYPE")`. The dictionary type is a string literal inside the lifecycle method, so every instance of this fragment requests the same list. Apart from the "zichan" broadcast, the only way a host affects the fragment is through the methods called after creation: zcDicNameList, setCode and getListValues. Those come too late to change the request, because it is already sent in onCreateView.

The usual Android way to pass creation-time options to a fragment is its arguments bundle. That bundle survives recreation, so a rebuilt fragment asks for the same dictionary again. A setter field would be lost when the system recreates the fragment, and a constructor parameter cannot be used because fragments need a public no-argument constructor. So I add a static factory that takes the dictionary type and stores it under a private key. A small private lookup reads it back in onCreateView and falls back to "ASSETTYPE" when there are no arguments, when the key is missing, or when the value is empty. Keeping the fallback inside the lookup means the request call site stays a single line.

The host currently creates the fragment with `new AssetFragment()`. That path has no arguments, so getArguments() returns null and the request still goes out with "ASSETTYPE". For example, `new AssetFragment()` requests "ASSETTYPE" now and afterwards, and `AssetFragment.newInstance("")` also requests "ASSETTYPE". `AssetFragment.newInstance("HOUSETYPE")` requests "HOUSETYPE" in place of the fixed value. The header comment describes the request as always using "ASSETTYPE", so it has to say where the type now comes from. A test should check all three cases: no arguments, an empty string, and an explicit type.

The receiver, the util construction and the setter forwarding stay as they are. The response probably still comes back through the activity's zcDicNameList, and that path does not depend on which type was asked for.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the view built by AssetInfoUtil and forwards calls to that util.
  * onCreateView inflates the layout, takes the application request queue, adds the util's view to
- * zican_liner and starts a DicNameListasyn request with "ASSETTYPE". onActivityCreated registers a
+ * zican_liner and starts a DicNameListasyn request with the dictionary type given to newInstance,
+ * or "ASSETTYPE" when none is given. onActivityCreated registers a
  * local receiver for the "zichan" action, which passes name and code to the util; onDestroy
  * unregisters it. setCode, zcDicNameList and getListValues only reach the util after onCreateView
  * has created it.
@@ -41,6 +42,19 @@
 	private Context mContext;
 	RequestQueue mQueue;
 	MyApplication mBaseApplication;
+	private static final String ARG_DIC_TYPE = "dic_type";
+	private static final String DEFAULT_DIC_TYPE = "ASSETTYPE";
+
+	/**
+	 * 创建按指定字典类型加载资产类型的Fragment
+	 */
+	public static AssetFragment newInstance(String dicType) {
+		AssetFragment fragment = new AssetFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_DIC_TYPE, dicType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +91,19 @@
 		mContext = getActivity();
 		mQueue = mBaseApplication.getRequestQueue();
 		initView(view);
-		new DicNameListasyn(getActivity()).postHttp(mQueue,"ASSETTYPE");
+		new DicNameListasyn(getActivity()).postHttp(mQueue,getDicType());
 		return view;
+	}
+
+	private String getDicType() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String dicType = args.getString(ARG_DIC_TYPE);
+			if (dicType != null && dicType.length() > 0) {
+				return dicType;
+			}
+		}
+		return DEFAULT_DIC_TYPE;
 	}
 
 	public void initView(View view) {
